Riding rules and stamina can both force a rider off a mount, and flying is allowed by default. A stamina-exhausted flyer or a rider whose ride time runs out can therefore be dropped in mid-air. The riding catalog has no setting that covers what happens next, so the fall lands with whatever damage the game deals. Server owners want configurable protection for this case. It should cover fall-damage immunity after forced (and optionally voluntary) dismounts, softer landings for riders and mounts, and a search for safe ground. It should live in its own riding family beside the existing three.

The riding catalog declares three families, 101 to 103, and create() returns them in written order as an unmodifiable list. The rules family can force a dismount, and its notify_on_dismount setting exists to explain why one happened. The stamina family adds a second forced dismount through dismount_when_exhausted, which defaults to true. The rules family allows flying by default through allow_flying. Nothing in any of the three families says what happens to a rider who is ejected above the ground.

A concrete case shows the gap at the defaults. maximum_stamina is 120, drain_per_second is 1.0 and flying_drain_multiplier is 1.5. A rider who only flies therefore drains 1.5 points a second and runs dry after 80 seconds. Sprinting probably stacks the 2.0 sprint drain on top and shortens that further. At zero stamina dismount_when_exhausted drops the rider wherever the mount happens to be. Under the present catalog the only answer is vanilla fall damage. The rules family description promises safety rules, but its settings are all about eligibility.

I want a fourth family, 104, in the same RIDING category, built through the same FamilyFactory calls as the others. I considered adding the new settings to the rules family or the stamina family instead. Neither fits well. The protection applies to dismounts from both families and to voluntary ones, and owners may want to switch it off as a unit. A family carries its own enabled switch, so a separate family gives that for free. I also considered moving the family into a private helper method to keep create() short. The other families are all written inline in the List.of call, though, so I keep the new one inline for consistency.

The new family holds a switch and a grace period for forced dismounts, which default to on and 5 seconds within 0 to 60. A matching switch and grace period cover voluntary dismounts, defaulting to off and 3 seconds. Two fall-damage multipliers, for the rider and for the ridden Pokémon, are both bounded 0 to 1, so they can only soften a landing. There is also a switch for mount fall-damage protection that defaults to off. A safe-landing search radius in blocks defaults to 4 within 0 to 16, and zero disables it. Last comes a notify toggle that defaults to off.

Every numeric default sits inside its own bounds. That is what the create() Javadoc promises for every numeric setting, and it should keep being true. The grace periods use duration, as recovery_delay and remount_cooldown already do for seconds. The search radius uses integer, as maximum_passengers does.

I leave creative_bypass out of family 104 on purpose. In the other families it exempts creative riders from restrictions, with defaults of true, false and true. Every setting in the safety family only protects and never restricts, so a bypass would mean nothing. The Javadoc currently says the key recurs "in all three families". With four families that sentence becomes misleading, so it should name families 101 to 103 and state why 104 has no such key. The file header names the family count and range and lists the topics covered, so it needs the same update. The long comment inside create() describes the defaults of each family, so it gains a sentence on the safety defaults. That sentence says a forced dismount grants 5 seconds of immunity, and a voluntary one grants none because its switch is off, even though its period is 3. It also covers the 0-to-1 multipliers and the meaning of a zero radius.

The one visible consumer is BuiltInFamilyCatalog, which does families.addAll(RidingFamilies.create()). After the change it receives four riding families instead of three, with 104 appended last. The first three keep their order, keys, defaults and descriptions. The change is additive for anything that looks families up by number or key. Two things still have to be checked outside this file. First, no other catalog family already uses 104 or the key pokemon_riding_safety. Second, the riding runtime actually reads the new family. It probably resolves families by key, as it must for the existing three, but a declared family with no listener would show up in configuration screens without doing anything.

Existing configs are one edge case. A server whose saved config predates this family will have no entries for it. The catalog defaults then apply, which means forced-dismount protection turns on by itself. I think that is the right default, because mid-air ejections caused by the mod's own rules are exactly what this is for. Still, it is a behaviour change owners will notice, so the family description spells out that it covers dismounts forced by riding rules or stamina exhaustion. The other edge case is a grace period of zero. It is allowed by the 0 lower bound and should behave as "no immunity" even when the switch is on. The runtime side must handle that rather than treating zero as unlimited. That differs from maximum_ride_duration, where zero means unlimited, so the description states seconds plainly and does not reuse that convention.

A test should assert that create() now returns four families with ids 101, 102, 103 and 104 in that order. It should check that family 104 uses ConfigCategory.RIDING and that each of its numeric defaults lies inside its bounds. It should confirm that the first three families are unchanged in their setting keys and defaults. It should also check that keys are unique within each family, since the catalog relies on a key only being meaningful alongside its family.

@@ -1,7 +1,8 @@
 /*
- * Declares the riding settings catalog as three numbered families, 101 to 103, covering ride
- * eligibility, speed multipliers and stamina. Each family is built through FamilyFactory from a
- * key, a display name, a description, the RIDING category, an enabled switch and its typed
+ * Declares the riding settings catalog as four numbered families, 101 to 104, covering ride
+ * eligibility, speed multipliers, stamina and fall protection around dismounts. Each family is
+ * built through FamilyFactory from a key, a display name, a description, the RIDING category, an
+ * enabled switch and its typed
  * settings, in display order. Control runs one way: create() calls the factory once per setting
  * and family and hands back the ordered result, keeping no state between calls. Other code in the
  * catalog package reaches these definitions only through create().
@@ -31,9 +32,10 @@
      * Builds a fresh list on every call and reruns each factory call, so callers should not expect
      * the same instances back. In every numeric setting here the first number lies between the two
      * that follow it, for example minimum_friendship 0 within 0 to 255, and a changed default has
-     * to stay inside its pair. Keys such as creative_bypass recur in all three families with
+     * to stay inside its pair. Keys such as creative_bypass recur in families 101 to 103 with
      * different defaults (true, false, true), so a key is meaningful only together with its
-     * family.
+     * family. The safety family 104 declares no creative_bypass, since every setting there only
+     * protects the rider or the mount and never restricts them.
      */
     static List<FamilyDefinition> create() {
         // List.of keeps the families in written order, returns an unmodifiable list and throws
@@ -42,7 +44,10 @@
         // and each movement multiplier's upper bound is also 25.0. In the stamina family, 120
         // maximum points drained at 1.0 per second last 120 seconds of base riding, and the mount
         // threshold of 0.1 equals 12 of those points. exhausted_speed_multiplier is bounded 0 to
-        // 1, so it can only slow a mount.
+        // 1, so it can only slow a mount. In the safety family, a forced dismount at the defaults
+        // grants 5 seconds of fall-damage immunity while a voluntary one grants none, because its
+        // switch is off; both fall-damage multipliers are bounded 0 to 1, so they can only soften
+        // a landing, and a search radius of 0 turns the safe-landing search off.
         return List.of(
                 FamilyFactory.family(101, "pokemon_riding_rules", "Pokémon Riding Rules",
                         "Applies server-authoritative eligibility and safety rules around Cobblemon 1.7.3's native Pokémon mounts.",
@@ -88,7 +93,20 @@
                         FamilyFactory.bool("dismount_when_exhausted", true, "Forces the rider to dismount when stamina reaches zero."),
                         FamilyFactory.multiplier("exhausted_speed_multiplier", 0.25, 0.0, 1.0, "Speed multiplier at zero stamina when forced dismount is off."),
                         FamilyFactory.bool("creative_bypass", true, "Creative-mode riders do not consume stamina."),
-                        FamilyFactory.bool("show_action_bar", true, "Shows the rider's remaining stamina once per second."))
+                        FamilyFactory.bool("show_action_bar", true, "Shows the rider's remaining stamina once per second.")),
+
+                FamilyFactory.family(104, "pokemon_riding_safety", "Pokémon Riding Safety",
+                        "Protects riders and mounts from fall damage when a Pokémon ride ends in the air, including dismounts forced by riding rules or stamina exhaustion.",
+                        ConfigCategory.RIDING, FamilyFactory.enabled(),
+                        FamilyFactory.bool("protect_forced_dismount", true, "Cancels the rider's fall damage after Expanded Configs forces a dismount."),
+                        FamilyFactory.duration("forced_dismount_grace_period", 5, 0, 60, "Seconds of fall-damage immunity after a forced dismount."),
+                        FamilyFactory.bool("protect_voluntary_dismount", false, "Also protects riders who dismount on their own."),
+                        FamilyFactory.duration("voluntary_dismount_grace_period", 3, 0, 60, "Seconds of fall-damage immunity after a voluntary dismount."),
+                        FamilyFactory.multiplier("rider_fall_damage_multiplier", 1.0, 0.0, 1.0, "Fall damage multiplier for riders landing after their grace period ends."),
+                        FamilyFactory.bool("protect_mount_fall_damage", false, "Cancels fall damage a Pokémon takes while carrying a rider."),
+                        FamilyFactory.multiplier("mount_fall_damage_multiplier", 1.0, 0.0, 1.0, "Fall damage multiplier for a ridden Pokémon when its protection is off."),
+                        FamilyFactory.integer("safe_landing_search_radius", 4, 0, 16, "Blocks searched for solid ground beneath a forced dismount over a drop; zero disables."),
+                        FamilyFactory.bool("notify_on_protection", false, "Tells the rider when a fall was cancelled or softened."))
         );
     }
 }
